On the withdraw screen, choosing an amount highlights its button and sets the other eight back to the plain look. Today that look is written out in full for each of the nine amounts, one background and one text colour per button. Changing the highlight or the plain style, or adding an amount, means the same careful edit in nine places, and one slip leaves a button in the wrong colours. The look of a selected and an unselected amount should be defined once and used by all nine choices. What the user sees, which amount is chosen and which checks are cleared must stay the same.

Each of the nine amount cases does the same job when its button is really checked: it paints that button as chosen, paints the other eight as not chosen, and then clears groups and moves on to the price. The painting part is eighteen statements long in every case, nine calls to setBackgroundResource and nine to setTextColor. Over nine cases that is 162 statements that together express one rule with two outcomes.

The rule itself is small. The chosen button gets tixian_seleced and white_color, and every other button gets tixian_unseleced and where_color. I compare the blocks with each other and find no exception: in each one exactly one button has the chosen pair and eight have the plain pair. The only thing that varies is which button that is, so the blocks are one operation with one argument.

The cost of the present form lies in maintenance, not in what the screen does today. The plain background and the plain text colour are each named eight times per case, so 72 times in all, and the chosen ones nine times each. Somebody who wants another plain colour has to change all 72 references, and a missed one shows up only for one particular combination of chosen and unchosen button. The order of the statements makes this worse, because the backgrounds and the colours are interleaved in groups of three and a wrong entry is hard to spot when reading.

A tenth amount would be more awkward still. Every existing block would need two more statements for the new button, and the new case would need a block of twenty. Forgetting the addition in just one block would leave the new button highlighted after the user moves to that one amount. That is easy to get wrong and tedious to check by hand.

So I want a single private method on the activity, markSelected, that takes the chosen RadioButton. It walks over the nine buttons and gives each one either the chosen pair or the plain pair, depending on whether it is the argument. Each case then calls it with its own button inside the existing isChecked test. The listeners are inner classes that already use the activity's button fields directly, so they can call a private method of the activity in the same way.

Take the 800 case as an example. With the present lines, checking txRbBabai runs eighteen calls; txRbBabai ends with tixian_seleced and white_color, and the other eight end with tixian_unseleced and where_color. With the new lines, markSelected(txRbBabai) makes the same eighteen calls from the loop. The comparison is true only for txRbBabai, so it gets the chosen pair and the other eight get the plain pair. After that the first and third groups are cleared and the price becomes 800, as now.

The 300 case shows the same for a move between amounts. If 800 was chosen before and the user checks txRbSanbai, the present lines set txRbBabai back to tixian_unseleced and where_color and give txRbSanbai the chosen pair. In the loop txRbSanbai is the argument, so it is the only button for which the comparison holds, and txRbBabai falls on the plain side. No trace of the earlier choice is needed for that to work.

The order of the calls does change a little: the loop finishes one button, background then text colour, before it goes to the next, while the present blocks mix them. I see no effect from this. Each button receives exactly one background and one text colour, no call depends on another button, and everything happens inside one callback, so nothing is drawn in between.

I consider remembering the previously chosen button and repainting only two of them. That saves a few cheap calls, but it makes the result depend on the remembered value being right, including the first time, when the look comes from the layout and not from this code. Painting all nine every time gives the correct picture from any starting state, and it is what the present code does. I keep that property.

Another way is to move the two looks into state-list resources, so that the checked state drives the colours by itself. That may well be the neatest end state, but it needs new resource files and changes to the layout, and whether the initial look stays the same would have to be checked there. Folding the three listeners into one is also tempting. The groups they clear differ, though, and merging them touches how the selection behaves, not just how it is painted. I leave both alone and limit myself to the look.

The isChecked test in each case has to stay where it is, around the call. The comments there already say that the styling and the price are tied to a button that is really checked. A group being cleared can probably also report the button that is losing its check, and painting that button as chosen would then be wrong. Putting the test into markSelected would not be enough anyway, since the clearing and the price depend on it too. The clearCheck calls and the price assignments therefore stay in the cases, in their present order after the painting.

The array of buttons is built inside the method and not held in a field with an initialiser. The buttons are views that are probably assigned only after the activity object has been constructed, so an initialiser would capture empty references. Building a nine-element array on each tap costs nothing that matters, and it keeps the list right beside the loop that uses it. The comparison is by identity, which is correct because each case passes the same field that the array is filled from.

Nothing outside the class should notice. The generated TixianActivity_ViewBinding takes the activity as its target, and MeFragment opens the screen by its class; neither the class name nor any button field changes, and the new method is private. The comments that describe restyling all nine buttons remain true as well, since that is still what happens on every choice. The new method gets a short comment of its own, because it becomes the one place to go to for the look and for the list of buttons.

A test should pin down the full picture and not just the chosen button. For each of the nine amounts, check its button and assert that it has the white_color text and that the other eight have where_color, then do the same after a move between two groups, for example from 800 to 300. It should also assert that only one button remains checked. The background is harder to compare directly, so a look at the screen for each amount is a sensible addition. The likeliest mistake in this change is a case that passes the wrong button, and the walk through all nine catches exactly that.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Gives the selected button the selected background and white text, and every other amount
+     * button the unselected background and the other text color. This is the only place that
+     * defines the two looks, and a new amount button has to be added to the array here.
+     */
+    private void markSelected(RadioButton selected) {
+        RadioButton[] buttons = {txRbWushi, txRbYibai, txRbSanbai, txRbWubai, txRbBabai,
+                txRbYiqian, txRbErqian, txRbSanqian, txRbWuqian};
+        for (RadioButton button : buttons) {
+            boolean chosen = button == selected;
+            button.setBackgroundResource(chosen ? R.drawable.tixian_seleced : R.drawable.tixian_unseleced);
+            button.setTextColor(getResources().getColor(chosen ? R.color.white_color : R.color.where_color));
+        }
+    }
+
+    /**
      * Handles the first group. Every case follows the same pattern. It acts only if the reported
      * button is checked, gives that button the selected background and white text, and gives the
      * other eight the unselected background and the other text color. It then clears the other two
@@ -158,24 +173,7 @@
                     // The isChecked test ties the styling and price to a button that is really
                     // checked when the callback arrives.
                     if (txRbWushi.isChecked()) {
-                        txRbWushi.setBackgroundResource(R.drawable.tixian_seleced);
-                        txRbYibai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanbai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWushi.setTextColor(getResources().getColor(R.color.white_color));
-                        txRbYibai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanbai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbBabai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYiqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbBabai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYiqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbErqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWuqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbErqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWuqian.setBackgroundResource(R.drawable.tixian_unseleced);
+                        markSelected(txRbWushi);
                         // Clearing the other two groups keeps a single amount checked across all
                         // nine buttons. Their listeners receive -1 and do nothing, so the price
                         // set next stays.
@@ -190,24 +188,7 @@
                     // Same steps as the case above; only which button gets the selected style and
                     // the value of price differ.
                     if (txRbYibai.isChecked()) {
-                        txRbWushi.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYibai.setBackgroundResource(R.drawable.tixian_seleced);
-                        txRbSanbai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWushi.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYibai.setTextColor(getResources().getColor(R.color.white_color));
-                        txRbSanbai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbBabai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYiqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbBabai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYiqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbErqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWuqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbErqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWuqian.setBackgroundResource(R.drawable.tixian_unseleced);
+                        markSelected(txRbYibai);
                         // The other two groups are cleared here too, so choosing this button
                         // after, say, 3000 leaves only this one checked.
                         txRg2.clearCheck();
@@ -220,24 +201,7 @@
                 case R.id.tx_rb_sanbai://300
                     // Same pattern, with this button styled as selected.
                     if (txRbSanbai.isChecked()) {
-                        txRbWushi.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYibai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanbai.setBackgroundResource(R.drawable.tixian_seleced);
-                        txRbWushi.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYibai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanbai.setTextColor(getResources().getColor(R.color.white_color));
-                        txRbWubai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbBabai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYiqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbBabai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYiqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbErqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWuqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbErqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWuqian.setBackgroundResource(R.drawable.tixian_unseleced);
+                        markSelected(txRbSanbai);
                         txRg2.clearCheck();
                         txRg3.clearCheck();
                         // Price becomes 300, the largest amount the first group can set.
@@ -262,24 +226,7 @@
                 case R.id.tx_rb_wubai://500
                     // Only a checked button restyles the nine buttons and changes price.
                     if (txRbWubai.isChecked()) {
-                        txRbWushi.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYibai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanbai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWushi.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYibai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanbai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setTextColor(getResources().getColor(R.color.white_color));
-                        txRbBabai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYiqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setBackgroundResource(R.drawable.tixian_seleced);
-                        txRbBabai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYiqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbErqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWuqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbErqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWuqian.setBackgroundResource(R.drawable.tixian_unseleced);
+                        markSelected(txRbWubai);
                         // Clears the first and third groups, the two that do not own this button.
                         txRg1.clearCheck();
                         txRg3.clearCheck();
@@ -292,24 +239,7 @@
                 case R.id.tx_rb_babai://800
                     // Same steps as the previous case, with this button styled as selected.
                     if (txRbBabai.isChecked()) {
-                        txRbWushi.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYibai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanbai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWushi.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYibai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanbai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbBabai.setTextColor(getResources().getColor(R.color.white_color));
-                        txRbYiqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbBabai.setBackgroundResource(R.drawable.tixian_seleced);
-                        txRbYiqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbErqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWuqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbErqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWuqian.setBackgroundResource(R.drawable.tixian_unseleced);
+                        markSelected(txRbBabai);
                         txRg1.clearCheck();
                         txRg3.clearCheck();
                         // Price becomes 800.
@@ -319,24 +249,7 @@
                 case R.id.tx_rb_yiqian://1000
                     // Same pattern as the two cases above.
                     if (txRbYiqian.isChecked()) {
-                        txRbWushi.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYibai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanbai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWushi.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYibai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanbai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbBabai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYiqian.setTextColor(getResources().getColor(R.color.white_color));
-                        txRbWubai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbBabai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYiqian.setBackgroundResource(R.drawable.tixian_seleced);
-                        txRbErqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWuqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbErqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWuqian.setBackgroundResource(R.drawable.tixian_unseleced);
+                        markSelected(txRbYiqian);
                         txRg1.clearCheck();
                         txRg3.clearCheck();
                         // Price becomes 1000, the largest amount in the second group.
@@ -359,24 +272,7 @@
                 case R.id.tx_rb_erqian://2000
                     // Restyling happens only when this button is really checked.
                     if (txRbErqian.isChecked()) {
-                        txRbWushi.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYibai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanbai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWushi.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYibai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanbai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbBabai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYiqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbBabai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYiqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbErqian.setTextColor(getResources().getColor(R.color.white_color));
-                        txRbSanqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWuqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbErqian.setBackgroundResource(R.drawable.tixian_seleced);
-                        txRbSanqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWuqian.setBackgroundResource(R.drawable.tixian_unseleced);
+                        markSelected(txRbErqian);
                         // Clears the first and second groups, so the previously chosen amount
                         // there loses its check.
                         txRg1.clearCheck();
@@ -389,24 +285,7 @@
                 case R.id.tx_rb_sanqian://3000
                     // Same pattern, with this button styled as selected.
                     if (txRbSanqian.isChecked()) {
-                        txRbWushi.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYibai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanbai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWushi.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYibai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanbai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbBabai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYiqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbBabai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYiqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbErqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanqian.setTextColor(getResources().getColor(R.color.white_color));
-                        txRbWuqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbErqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanqian.setBackgroundResource(R.drawable.tixian_seleced);
-                        txRbWuqian.setBackgroundResource(R.drawable.tixian_unseleced);
+                        markSelected(txRbSanqian);
                         txRg1.clearCheck();
                         txRg2.clearCheck();
                         // Price becomes 3000.
@@ -416,24 +295,7 @@
                 case R.id.tx_rb_wuqian://5000
                     // Same pattern as the other cases in this group.
                     if (txRbWuqian.isChecked()) {
-                        txRbWushi.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYibai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanbai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWushi.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYibai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanbai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbBabai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYiqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbBabai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYiqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbErqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWuqian.setTextColor(getResources().getColor(R.color.white_color));
-                        txRbErqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWuqian.setBackgroundResource(R.drawable.tixian_seleced);
+                        markSelected(txRbWuqian);
                         txRg1.clearCheck();
                         txRg2.clearCheck();
                         // Price becomes 5000, the largest amount offered. With this selected, any
